Tidy how the order screen turns the server's order list response into bus events. The success callback holds a deeply indented switch on bare numbers, where 9002 and every other non-zero type have separate branches that do exactly the same thing. The failure event name is typed out three times, so a slip in one copy would silently stop listeners from hearing that failure. The handling should read as the simple success-or-failure decision it is, with each event name spelled once. Listeners must receive the same events and payloads as today, and an empty response must still post nothing.

The success callback logs the response, hides the loading indicator and then decides what to tell the rest of the app. That decision is a switch on the response type inside an emptiness check, inside a callback method, inside an anonymous class, inside a call chain. By the time the reader reaches the posts, they sit past column fifty, and the shape of the logic is hard to make out.

The shape is in fact very small. Type 0 parses the list and posts it as a success. The case for 9002 posts the failure event with an empty string, and the default case posts the same event with the same empty string. A switch with three arms suggests three outcomes, so anyone reading it has to compare the last two arms to learn that they do not differ. An if with an else says the same thing directly.

The second awkwardness is the event names. The failure name is written as a literal in two switch arms and again in the error callback. The bus is addressed by string, so the compiler cannot notice a misspelling: the event would go out under a name nobody subscribes to, and that one failure path would go quiet. Private constants for the two names remove that risk within this class. The subscribers probably carry their own literals, so the values have to stay character for character what they are now. Sharing the constants with those subscribers would reach beyond this class, and I leave that aside.

For the response handling I want a private method, postOrderListResult, that takes the raw string. The callback then does three plain things: log, hide the loading indicator, hand over the response. Inside the method an early return covers the empty response, which takes away one more level of nesting. I considered turning the anonymous Action1 classes into lambdas, which would flatten the code too. That depends on the language level the build is set up for, which would have to be checked first, and it would leave the redundant switch arms where they are.

Some examples show that the outcomes hold. For a response whose type is 9002, the present switch enters its own case and posts event_get_order_list_failed with an empty string; the new comparison with 0 is false, so the else branch posts the same name and payload. For a type of 0, both versions call parseCloudOrderList and post the result under event_get_order_list_success. For an empty string, the present condition skips the whole block, and the new method returns before reading a type, so nothing is posted either way.

Exceptions deserve a look, because moving code can change who catches them. The new method is called synchronously from the same callback, and it catches nothing itself. If getType or parseCloudOrderList throws, the exception leaves the callback just as it does now, after the loading indicator has been hidden. The error callback keeps its order as well: hide the indicator, post the failure, show the toast. Only the spelling of the event name changes there.

The number 9002 vanishes from the code as a branch, and that loses a small hint that the server is known to send it. I keep the hint in the comment on the new method, which says that any other type, 9002 included, counts as a failure. If that code ever needs its own treatment, the comment marks the spot. Zero gets a name too, so the comparison explains itself. Nothing changes for the rest of the app: the pay details screen opens this activity through an intent and the order details screen finishes it by class, and neither depends on how a response is handled.

A test should pin down the mapping from response to event: type 0 gives one success event carrying the parsed list, 9002 and some other non-zero type each give one failure event with an empty string, and an empty response gives no event at all. It should compare against the literal event names, since those strings are what listeners rely on.

@@ -38,6 +38,13 @@
  * 我的订单Activity
  */
 public class CloudMyOrderActivity extends BaseViewPagerActivity {
+
+    // RxBus event names. Listeners subscribe by these exact strings.
+    private static final String EVENT_ORDER_LIST_SUCCESS = "event_get_order_list_success";
+    private static final String EVENT_ORDER_LIST_FAILED = "event_get_order_list_failed";
+
+    // The response type the server sends when the request succeeded.
+    private static final int RESPONSE_TYPE_SUCCESS = 0;
 
     /**
      * Taken from the app-wide current camera in initData. If it is null, no request is made and no
@@ -108,27 +115,7 @@
                                    public void call(String orders) {
                                        Logger.d("CloudMyOrderActivity-------------getOrderList----orders = " + orders);
                                        hideLoading();
-                                       // An empty response only hides the loading indicator.
-                                       // Nothing is posted, so listeners get neither a list nor a
-                                       // failure.
-                                       if (!TextUtils.isEmpty(orders)) {
-                                           int type = JsonParser.getType(orders);
-                                           // A type of 0 means success, and the parsed list is
-                                           // posted. Both 9002 and any other code post the failure
-                                           // event with an empty string as the payload.
-                                           switch (type) {
-                                               case 0:
-                                                   List<CloudOrderData> orderDataList = JsonParser.parseCloudOrderList(orders);
-                                                   RxBus.getInstance().post("event_get_order_list_success", orderDataList);
-                                                   break;
-                                               case 9002:
-                                                   RxBus.getInstance().post("event_get_order_list_failed", "");
-                                                   break;
-                                               default:
-                                                   RxBus.getInstance().post("event_get_order_list_failed", "");
-                                                   break;
-                                           }
-                                       }
+                                       postOrderListResult(orders);
                                    }
                                }
                             , new Action1<Throwable>() {
@@ -137,12 +124,29 @@
                                     // A network or parse error posts the same failure event as a
                                     // non-zero type, and it also shows a toast.
                                     hideLoading();
-                                    RxBus.getInstance().post("event_get_order_list_failed", "");
+                                    RxBus.getInstance().post(EVENT_ORDER_LIST_FAILED, "");
                                     showShortToast(R.string.cloud_storage_get_order_fail);
                                     throwable.printStackTrace();
                                     Logger.e(throwable, "CloudMyOrderActivity--getCloudStorageOrderList");
                                 }
                             });
+        }
+    }
+
+    /**
+     * Posts the parsed list when the response type is success. Any other type, 9002 included, posts
+     * the failure event with an empty string as the payload.
+     */
+    private void postOrderListResult(String orders) {
+        // An empty response posts nothing, so listeners get neither a list nor a failure.
+        if (TextUtils.isEmpty(orders)) {
+            return;
+        }
+        if (JsonParser.getType(orders) == RESPONSE_TYPE_SUCCESS) {
+            List<CloudOrderData> orderDataList = JsonParser.parseCloudOrderList(orders);
+            RxBus.getInstance().post(EVENT_ORDER_LIST_SUCCESS, orderDataList);
+        } else {
+            RxBus.getInstance().post(EVENT_ORDER_LIST_FAILED, "");
         }
     }
 
